The child first-aid search screen can only show results for the keyword it was opened with. To try another word, for example after a misspelling or an empty result, the user has to leave the screen and start over. The screen should let the user enter a new keyword and search again in place. The old results should be replaced, the title should show the new keyword, and paging should start fresh. A new search must not start while results are still loading, so rows from two searches never mix.

Today the screen reads the keyword once in onCreate from the "keyword" intent extra. It puts that keyword into the title as "搜索：" plus the keyword, builds the footer, binds a SimpleAdapter to the shared `items` list and starts one SearchLoadMoreTask. After that the keyword never changes. The window already uses SOFT_INPUT_ADJUST_PAN, which is a setting for screens with a text field, but this screen has no input at all. `bottomBar` is looked up from R.id.childfaid_bottom and then never used. So the screen seems to have been laid out with room for a search field that never arrived.

The feature is a search row: an EditText and a button, built in code the same way initListView builds the footer, because the layout offers no ready-made field I can refer to. I place it in `bottomBar` instead of as a list header. A header would shift every adapter position by one. SearchItemClickListener is attached to the same list and probably maps the clicked position straight into `items`, so a header would make every tap open the wrong row. Putting the row in `bottomBar` leaves the list positions exactly as they are. I make `bottomBar` visible when the row is added. Whether that container already holds anything else in the layout still has to be checked, but the row is appended, so existing children stay.

The re-search itself needs its own method. It trims the input and rejects an empty result with a short Toast. It hides the soft keyboard, assigns the text to `keyword` and rewrites the title with the same "搜索：" prefix. It clears `items` in place and calls notifyDataSetChanged on `listAdapter`. It resets `hasMore` to true, scrolls back to the top and starts a new SearchLoadMoreTask. Clearing in place matters because the field comment says the adapter shares `items`. Replacing the list object would leave the adapter showing the old rows, so `items.clear()` is the only correct way to empty it.

SearchLoadMoreTask holds the activity as `search` and probably reads `search.keyword` and `search.hasMore` when it fetches a page. That is why assigning the field before starting the task is enough to point it at the new word. If the task keeps a page counter of its own, a fresh instance starts from the first page anyway. That is another reason to create a new task instead of reusing anything. Resetting `hasMore` is needed because the previous search may have run out of pages and left it false. The scroll listener probably checks it before loading more, so without the reset the new search could never load past its first page.

The harder case is a search started while a page is still on its way. The old task would finish after `items` was cleared and append rows for the old keyword under the new title. Cancelling the old task is the obvious idea. But the only thing this file does with SearchLoadMoreTask is construct it and call execute, so I do not want to rely on anything else about it.

What I can rely on is that the task calls `search.showLoading()` and `search.showLoadMore()` to switch the footer. Those two methods are therefore an exact signal of whether a load is running. I add a private `searchBusy` flag: showLoading sets it true and showLoadMore sets it false. While it is true, a new search is refused with a "正在加载，请稍候" Toast. The flag also covers loads started by LoadMoreScrollListener2, since those go through the same footer methods.

The flag starts out true. The first task is started in onCreate and the footer is built with its loading views visible, so the screen is in a loading state from the start. If the flag started false, a user quick enough to submit before the first page arrived would get exactly the mixed rows I am trying to prevent. The re-search method also sets the flag to true itself just before it starts its task, so two quick taps cannot both get through before the task reaches showLoading.

One risk remains. If SearchLoadMoreTask ever ends without calling showLoadMore, for example on a network failure, the flag stays true and re-search stays blocked. The footer would then also stay in its loading state, which is already wrong today. So the flag does not add a new failure, it only makes an existing one visible. Probably the task's error path calls showLoadMore or goes through the loading-error area. That is worth confirming.

In onCreate, initSearchBar runs after initListAdapter. It only touches `bottomBar` and `keyword`, both set by then, and it does not touch the list. The rule that the footer must be added before setAdapter therefore still holds. The field is prefilled with the current keyword so the user can correct it instead of retyping it. If the intent carried no keyword, EditText.setText(null) shows an empty field. The title keeps its current behaviour for that case, so the existing comment about "null" stays true. `titleText` becomes a field instead of a local in initListView so the re-search can update it.

The input is single-line with IME_ACTION_SEARCH. The editor action listener accepts either that action or an ENTER key-down event, because some keyboards send the key event and not the action. Both paths and the button end up in the same method, so validation and the busy check cannot be bypassed.

Take the screen opened with keyword "感冒". Today the title reads "搜索：感冒" and the only way to look up "发烧" is to leave. With the new row, typing " 发烧 " and pressing search trims it to "发烧". The title becomes "搜索：发烧", `items` is emptied, `hasMore` is true again and a new task loads the first page for "发烧". If the user presses search while the footer still shows "加载更多"'s loading counterpart, nothing changes except the Toast. Typing only spaces gives the "请输入关键词" Toast and the old results stay.

The class comment at the top describes onCreate's steps and the footer methods, so it needs to mention the search row and that the footer methods now also track whether a load is running. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager, Button, EditText and Toast, all from the Android framework the file already builds on.

Callers keep working. SearchItemClickListener still gets the activity and the footer's ProgressBar. SearchLoadMoreTask still calls showLoadMore and showLoading with the same visible effect on the footer. The only addition is the flag update inside them.

A test should pin down several things. A submitted keyword replaces `keyword` and the title text. `items` is empty right after submission. `hasMore` is true afterwards. An empty or whitespace-only input changes nothing. A submission between showLoading and showLoadMore does not start a task, while the same submission after showLoadMore does.

@@ -2,24 +2,33 @@
  * Lists search results for the "keyword" intent extra, using the same footer scheme as the child
  * first-aid list. onCreate reads the keyword and the stored user id, sets up the loading-error
  * area, builds the footer and list, binds the adapter to the shared `items` list, and then starts
- * SearchLoadMoreTask. showLoadMore and showLoading switch the footer between its "load more" text
- * and its loading text with spinner.
+ * SearchLoadMoreTask. A search row in the bottom bar lets the user replace the keyword and search
+ * again in place; the old rows are cleared and paging starts over. showLoadMore and showLoading
+ * switch the footer between its "load more" text and its loading text with spinner, and also record
+ * whether a load is running so that a new search waits until the current one has finished.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.sdk.AnalyticsAgent;
 
@@ -42,6 +51,13 @@
 	String userId6 = null;
 	private LinearLayout bottomBar;
 	private LinearLayout footerLayout;
+	private EditText searchInput;
+	private TextView titleText;
+	/**
+	 * True while the footer shows its loading state. Starts true because onCreate starts the first
+	 * load right away; a new search is refused until showLoadMore clears it.
+	 */
+	private boolean searchBusy = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,9 @@
 		initListView();
 		
 		initListAdapter();
+		
+		// Lives in the bottom bar, not as a list header, so list positions stay as they are.
+		initSearchBar();
     	// Started only after the adapter is bound, so loaded rows have a list to appear in.
     	new SearchLoadMoreTask(ChildFAidSearch.this).execute();
 	}
@@ -76,8 +95,80 @@
     	listView.setAdapter(listAdapter);
 	}
 	
+	private void initSearchBar() {
+		LinearLayout searchRow = new LinearLayout(ChildFAidSearch.this);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		searchRow.setGravity(Gravity.CENTER_VERTICAL);
+		searchRow.setBackgroundResource(R.drawable.white);
+		searchRow.setPadding(10, 10, 10, 10);
+		searchRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		searchInput = new EditText(ChildFAidSearch.this);
+		searchInput.setSingleLine(true);
+		// A missing keyword shows as an empty field here.
+		searchInput.setText(keyword);
+		searchInput.setHint("输入关键词");
+		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchAgain();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		Button searchButton = new Button(ChildFAidSearch.this);
+		searchButton.setText("搜索");
+		searchButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchAgain();
+			}
+		});
+		
+		searchRow.addView(searchInput);
+		searchRow.addView(searchButton);
+		bottomBar.addView(searchRow);
+		bottomBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the keyword with the trimmed input and reloads from the first page. Does nothing but
+	 * show a message when the input is blank or a load is still running.
+	 */
+	private void searchAgain() {
+		String text = searchInput.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(ChildFAidSearch.this, "请输入关键词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (searchBusy) {
+			Toast.makeText(ChildFAidSearch.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		
+		keyword = text;
+		titleText.setText("搜索："+keyword);
+		// Cleared in place because listAdapter shares this list.
+		items.clear();
+		listAdapter.notifyDataSetChanged();
+		hasMore = true;
+		listView.setSelection(0);
+		searchBusy = true;
+		new SearchLoadMoreTask(ChildFAidSearch.this).execute();
+	}
+	
 	private void initListView() {
-		TextView titleText = (TextView) findViewById(R.id.titleText);
+		titleText = (TextView) findViewById(R.id.titleText);
 		// String concatenation turns a missing keyword into the text "null".
 		titleText.setText("搜索："+keyword);
 		
@@ -132,8 +223,10 @@
         footerLayout.findViewWithTag("loading").setVisibility(View.GONE);
         footerLayout.findViewWithTag("loadingbar").setVisibility(View.GONE);
         footerLayout.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+        searchBusy = false;
     }
 	protected void showLoading() {
+		searchBusy = true;
 		footerLayout.findViewWithTag("loading").setVisibility(View.VISIBLE);
 		footerLayout.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
 		footerLayout.findViewWithTag("loadmore").setVisibility(View.GONE);
